A countdown whose date arrives as an ISO date-time, such as 2025-03-01T09:30:00Z, keeps the time in its date, and the board screen cannot parse that as a day. The date should hold just the calendar day as written; plain dates and other text must stay unchanged.

The constructor copies the date argument into the field exactly as it arrives. The field is a String, so nothing in its type says that it must be a bare day. The board screen, however, passes countdown.date straight to LocalDate.parse, which accepts a day such as 2025-03-01 and throws DateTimeParseException when anything follows it. Whether a date-time reaches the constructor today depends on the sources feeding it, which still has to be checked, but an entry with a start time is a natural thing to count down to.

I could make the screen tolerant instead, but then every other reader of date would need the same care. Settling the form where the value is stored gives all readers one shape. I also don't want to reject date-times with an exception: the day is right there in the text, and failing earlier would only move the crash. Converting through the device's zone is tempting for values ending in Z, but it would make the stored day depend on where the object is built, so I keep the day as written. For a late evening UTC time that can differ from the local day, and I accept that.

With 2025-03-01T09:30:00Z, the field holds the whole string today and LocalDate.parse fails on it; afterwards it holds 2025-03-01 and parses. With 2025-03-01, both give the same string, because there is no character at index 10 to inspect. The match has to be narrow: a T at index 10 alone could occur in ordinary text, so I also require the hyphens at indexes 4 and 7. Anything that does not match passes through untouched, including malformed dates, which still fail at the parser as they do now.

The visible difference is that date, and the text form that includes it, lose the time part for such input. Two entries differing only in that part probably become equal too, which suits a value counted in days. A test should pin down the date-time, the plain day, an empty string and a non-date text with T at index 10.

@@ -34,7 +34,8 @@
         this.title = title;
         this.source = source;
         this.emoji = emoji;
-        this.date = date;
+        // Readers parse date as a plain day, so a time part must not reach the field.
+        this.date = calendarDay(date);
         this.days = days;
         this.kind = kind;
         this.listId = listId;
@@ -97,4 +98,20 @@
         append.append(this.source).append(", emoji=").append(this.emoji).append(", date=").append(this.date).append(", days=");
         return A0.X_2.m(append.append(this.days).append(", kind=").append(this.kind).append(", listId="), this.listId, ")");
     }
+
+    /**
+     * Cuts an ISO date-time such as 2025-03-01T09:30:00Z down to its day, 2025-03-01. The day is
+     * taken as written, without converting between time zones. Any other text is returned as it is.
+     */
+    private static String calendarDay(String date) {
+        int dayLength = 10;
+        boolean hasTimePart = date.length() > dayLength
+                && date.charAt(4) == '-'
+                && date.charAt(7) == '-'
+                && date.charAt(dayLength) == 'T';
+        if (!hasTimePart) {
+            return date;
+        }
+        return date.substring(0, dayLength);
+    }
 }
